The room-group tab strip can only be driven two ways: by tapping a tab, or from a photo through the photo-sync call. A caller that wants previous/next buttons or keys to walk through the groups has to rebuild the adapter's highlight logic. It would read the list and the highlighted cindex, find the neighbour, set the type, redraw, and fire the click callback itself.

The adapter should offer stepping one group forward or back. A step should behave exactly like a tap on that tab and return the row position for scrolling. When there is nowhere to go, it should report that clearly and change nothing.

Today the adapter knows which group is highlighted only through cType, which holds a cindex rather than a row position. A tap handler inside onBindViewHolder sets cType from the tapped RoomItem, calls notifyDataSetChanged and hands vo.index to the listener. selectPhotoIndex takes a Photo, finds the first row whose cindex matches with getIndex, and if there is one sets cType, redraws and returns the position. Nothing in the class answers "which row is highlighted" or "move to the neighbouring row".

An outside caller that wants arrow navigation therefore has awkward options. It could use getList and getcType to search for the current row itself, then call setcType. That setter does not redraw, and the documentation on setList already warns that setList leaves notifying to the caller. It would then also have to call notifyDataSetChanged and invoke its own listener logic to keep the viewer in step. That duplicates the tap path and is easy to get subtly different, so I want the stepping inside the adapter.

The first step is to give the three places that move the highlight one shared private routine, highlight(RoomItem, boolean). It sets cType from the item's cindex, calls notifyDataSetChanged, and fires listener.roomItemClick(item.index) only when the boolean asks for it and a listener is set. The tap handler calls it with true, which is exactly what the inline code did. selectPhotoIndex calls it with false on list.get(position), because its cindex is by construction the photo's cIndex. That keeps its behaviour, including not calling the listener: the photo viewer is the one driving that call, and echoing back into it would be wrong. I move the comment about notifyDataSetChanged rebinding every row onto the helper so it stays true.

Next comes a public getSelectedPosition that returns getIndex(cType), or -1 when no row carries the highlighted cindex. The step logic needs it, and a caller scrolling the strip on screen entry can use it too. I considered making cType a position instead, but the existing call that sets the type passes a cindex. That contract stays.

The stepping itself is selectNext and selectPrevious, both delegating to a private step(int delta). They behave like a tap: highlight, redraw, and notify the listener with the row's index. I prefer that over a silent variant, because a button that moves the tab without moving the viewer would leave the two out of step. The return value is the new position so the caller can scroll the RecyclerView, mirroring selectPhotoIndex.

I decide against wrapping around at the ends. Stepping past the last group silently jumping to the first is surprising in a photo browser. When the target falls outside the list, step returns -1 and changes nothing: no redraw, no listener call. With an empty list it also returns -1 before anything else. When nothing is highlighted, which happens whenever cType is 0 and no row has cindex 0, or after the list is replaced, forward picks position 0 and backward picks the last position. That gives the user a sensible starting point rather than a dead button.

To check with concrete values, take rows with cindex 4, 7 and 9 at positions 0, 1 and 2, with cType 7. Today the only way forward is to compute position 2 by hand and set 9. With the new code, selectNext finds current position 1 and targets 2. It sets cType to 9, redraws, calls the listener with that row's index and returns 2. A second selectNext targets 3, which is not below the size of 3, so it returns -1 and cType stays 9. With cType left at its default 0, selectNext returns 0 and highlights cindex 4, and selectPrevious returns 2 and highlights cindex 9.

One edge case is duplicate cindex values. getIndex only finds the first such row, so if positions 0 and 1 shared a cindex, stepping forward from 0 would land on 1. That row is already drawn highlighted, yet the listener still fires. The room list is probably built by grouping photos in a HashMap keyed by cindex, so duplicates should not occur in practice. I leave it as is rather than adding skipping logic for a case the data does not produce.

The class comment at the top describes how the highlight is driven, so I extend it to mention the stepping methods. Otherwise it would claim that tapping and photo sync are the only paths. No existing signature changes. The tap, selectPhotoIndex and setcType behave as before, so the preview screen that constructs the adapter, sets the type and list, and syncs from photos compiles and works unchanged.

A test should pin down several things. selectNext from the middle fires the listener once with the neighbour's index and returns its position. selectNext on the last row and selectPrevious on the first return -1 without calling the listener or changing getcType. With no highlighted row, forward lands on 0 and backward on size minus one. An empty list returns -1. selectPhotoIndex still never reaches the listener.

@@ -3,7 +3,8 @@
  * whose cindex equals cType. A tap makes that row the highlighted one, redraws every row, and
  * passes the row's index to the listener. selectPhotoIndex does the same highlighting from a
  * Photo's group, so a photo viewer can keep the tabs in step, and returns the row position for
- * scrolling.
+ * scrolling. selectNext and selectPrevious move the highlight one row along and notify the
+ * listener as a tap does, for arrow buttons or keys that step through the groups.
  */
 package com.zalvelio.simpleRent.Photo;
 
@@ -75,6 +76,13 @@
 
     public void setcType(int cType) {
         this.cType = cType;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row's cindex equals cType.
+     */
+    public int getSelectedPosition() {
+        return getIndex(cType);
     }
 
     public void onBindViewHolder(Holder holder, int position) {
@@ -85,13 +93,7 @@
         holder.bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
-                // the new one.
-                cType = vo.getCindex();
-                notifyDataSetChanged();
-                if(listener != null){
-                	listener.roomItemClick(vo.index);
-                }
+                highlight(vo, true);
             }
         });
         // The highlighted row gets the blue background, white bold text; others are transparent
@@ -108,6 +110,19 @@
     }
     
     /**
+     * Makes item the highlighted row; notifyDataSetChanged rebinds every row, which clears the old
+     * highlight and draws the new one. When notify is true the listener also receives item.index,
+     * as for a tap.
+     */
+    private void highlight(RoomItem item, boolean notify) {
+        cType = item.getCindex();
+        notifyDataSetChanged();
+        if(notify && listener != null){
+        	listener.roomItemClick(item.index);
+        }
+    }
+    
+    /**
      * Linear search returning the first position whose cindex matches, or -1 when none does; with
      * duplicate cindex values only the first is found.
      */
@@ -129,11 +144,48 @@
     public int selectPhotoIndex(Photo photo) {
     	int position = getIndex(photo.getcIndex());
     	if(position >= 0) {
-    		cType = photo.getcIndex();
-    		notifyDataSetChanged();
+    		highlight(list.get(position), false);
     	}
 		return position;
 	}
+
+    /**
+     * Moves the highlight to the row after the highlighted one and passes its index to the
+     * listener, as a tap would; with no row highlighted it takes the first row. Returns the new
+     * position for scrolling, or -1 when the last row is already highlighted or the list is
+     * empty, in which case nothing changes.
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the highlight to the row before the highlighted one and passes its index to the
+     * listener, as a tap would; with no row highlighted it takes the last row. Returns the new
+     * position for scrolling, or -1 when the first row is already highlighted or the list is
+     * empty, in which case nothing changes.
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int delta) {
+        if(list.isEmpty()){
+            return -1;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if(current < 0){
+            target = delta > 0 ? 0 : list.size() - 1;
+        }else{
+            target = current + delta;
+        }
+        if(target < 0 || target >= list.size()){
+            return -1;
+        }
+        highlight(list.get(target), true);
+        return target;
+    }
 
     @Override
     public int getItemCount() {
